This codec only reads lock advertisements. There is no way to produce the service-data bytes for a given lock state and always-open flag. Simulated advertisements and round-trip tests therefore have to hand-build status bytes, which means repeating the nibble mapping and the bit-7 rule outside the codec, where the copies can drift apart.

The codec should also be able to build a status byte and a complete payload that its own decoding reads back unchanged. A state that has no status value should be refused clearly rather than silently encoded. Decoding of existing advertisements must behave exactly as it does today.

Today the class only decodes. `encoding`, despite its name, takes the service-data bytes from a scan result and reads one status byte at index `ADV_INDEX_OFFSET`, which is 2. The byte is split in two places: `getStatus` masks the low nibble and maps 0 to 4 onto `LockState` through a switch, and `isAlwaysOpenActive` shifts the sign-extended byte right by 7 and masks with 1. The mapping exists only as switch cases, so nothing can ask which nibble belongs to `LOCKOUT_ON`. Anyone who needs to fabricate an advertisement, such as a test that feeds a scan result back through `encoding` or a simulator, has to write out 0x01 or 0x81 by hand and hope it matches.

The need is a reverse direction that sits next to the forward one and shares its definitions. I want one table of states indexed by nibble, and one constant for the always-open bit. Both directions should read from these, so the meaning of a status byte is written down once.

The switch in `getStatus` becomes a lookup into an array of the five states in nibble order. It returns the entry when the nibble is below the array length and null otherwise. A private helper walks the same array to find a state's index, and throws `IllegalArgumentException` when the state is not there. That covers null, and any `LockState` constant other than the five (if the enum probably has more, they have no nibble). I prefer this over a second switch running the other way. Two switches invite exactly the drift the task complains about, and an array keyed by the nibble mirrors the wire layout directly. I also considered an `EnumMap` for the reverse lookup. With five entries the linear scan is clearer and needs no new import.

For the always-open bit I add a constant 0x80. `isAlwaysOpenActive` becomes a test of `(status & ALWAYS_OPEN_BIT) != 0`, so encoder and decoder use the same value. This matches the old shift for every byte. The byte is still promoted to a sign-extended int before the mask, so 0x81 becomes 0xFFFFFF81, and masking with 0x80 leaves 0x80, which is non-zero. A byte like 0x01 masks to 0 and gives false. The old comment explains the shift-then-mask trick. It would no longer describe the line, so I rewrite it to explain why the mask alone is enough.

The public additions are two static methods. The first builds a single status byte: it takes the state's nibble and ORs in 0x80 when the flag is set. The second builds a whole payload. It takes the two leading bytes as given, because their meaning is not defined in this class; the constant's comment only says the second one is range-checked elsewhere, against 16 to 47. It then places the status byte at `ADV_INDEX_OFFSET`. The array length is `ADV_INDEX_OFFSET + ADV_INDEXES`, so with one slot the payload is three bytes long. That passes `canGetAppStatus` for index 0 and produces exactly one entry. If the leading bytes are null or not exactly `ADV_INDEX_OFFSET` long, the method throws instead of padding or truncating, because a silently shifted status byte would decode as something else. `encoding` keeps its name and signature because another codec calls it to get the list.

Two examples. PRIVACY_ON with always-open set gives nibble 1, ORed with 0x80, so the status byte is 0x81. With leading bytes 00 20 the payload is 00 20 81. Decoding that gives nibble 1, which is PRIVACY_ON, and bit 7 set, which is true. This is the same pair the existing comment in `encoding` describes. LOCKOUT_ON without always-open gives 0x04; the old switch mapped case 4 to LOCKOUT_ON and the table's index 4 does the same. Going the other way, a received byte of 0x85 hit the default case and returned null before. Now 5 is not below the table length of 5, so it still returns null, and `LockScanInfo` still stores null as its state.

Edge cases: ALWAYS_OPEN_ON with the flag off encodes as 0x02, and with the flag on as 0x82. The decoder already treats both as ALWAYS_OPEN_ON, so the round trip holds either way. Encoding a null state throws rather than emitting a nibble that decodes to null. There is no single canonical byte for "no state", since eleven nibbles map there, so refusing is more honest than picking one. The class comment at the top describes only decoding, and I extend it to mention the reverse direction and to note that name and address are not part of the payload.

A test should round-trip every one of the five states with both flag values. It should build the payload, check its bytes, and decode the status byte back to the same state and flag. It should check that 0x81 and 0x01 still decode as before, and that nibbles 5 to 15 still give null. It should also assert the exceptions for a null state and for leading bytes of length 0, 1 and 3.

@@ -2,7 +2,9 @@
  * Turns the service-data payload of a lock advertisement into a list of ILockScanInfo. Each status
  * byte is read at its slot index plus ADV_INDEX_OFFSET. Its low nibble maps to a LockState and its
  * top bit to the always-open flag, while the name and MAC address come from the scan result
- * itself.
+ * itself. The reverse direction builds a status byte or a whole service-data payload from a
+ * LockState and the always-open flag, for simulated advertisements and round-trip tests; the name
+ * and address are not part of that payload.
  */
 package com.valmerel.v364coresdk.service.scanservice.model.impl.codec;
 
@@ -27,6 +29,20 @@
      * BtleDeviceScanResultCodec checks against the range 16 to 47.
      */
     private static final int ADV_INDEX_OFFSET = 2;
+    /**
+     * Lock states indexed by the low nibble of the status byte; nibbles past the end have no state.
+     */
+    private static final LockState[] STATE_BY_NIBBLE = {
+            LockState.IDLE,
+            LockState.PRIVACY_ON,
+            LockState.ALWAYS_OPEN_ON,
+            LockState.EMERGENCY_ON,
+            LockState.LOCKOUT_ON
+    };
+    /**
+     * Bit 7 of the status byte flags an active always-open.
+     */
+    private static final int ALWAYS_OPEN_BIT = 0x80;
 
     public static List<ILockScanInfo> encoding(BtleDeviceScanResult btleDeviceScanResult) {
         List<ILockScanInfo> lockScanInfoList = new ArrayList<>();
@@ -47,6 +63,32 @@
         return lockScanInfoList;
     }
 
+    /**
+     * Builds the status byte for one slot: the state in the low nibble and the always-open flag in
+     * bit 7. Throws IllegalArgumentException for a state without a nibble, including null.
+     */
+    public static byte encodeStatus(LockState state, boolean alwaysOpenActive) {
+        int status = getNibble(state);
+        if (alwaysOpenActive) {
+            status |= ALWAYS_OPEN_BIT;
+        }
+        return (byte) status;
+    }
+
+    /**
+     * Builds a service-data payload that encoding reads back as one entry: the leading bytes are
+     * copied as given and the status byte follows at ADV_INDEX_OFFSET.
+     */
+    public static byte[] encodeServiceData(byte[] leadingBytes, LockState state, boolean alwaysOpenActive) {
+        if (leadingBytes == null || leadingBytes.length != ADV_INDEX_OFFSET) {
+            throw new IllegalArgumentException("expected " + ADV_INDEX_OFFSET + " leading bytes");
+        }
+        byte[] values = new byte[ADV_INDEX_OFFSET + ADV_INDEXES];
+        System.arraycopy(leadingBytes, 0, values, 0, ADV_INDEX_OFFSET);
+        values[ADV_INDEX_OFFSET] = encodeStatus(state, alwaysOpenActive);
+        return values;
+    }
+
     private static boolean canGetAppStatus(byte[] values, int index) {
         // A payload of exactly two bytes fails this check and produces an empty list instead of an
         // exception.
@@ -60,27 +102,24 @@
         // ALWAYS_OPEN_ON.
         int i = status & 0xF;
 
-        switch (i) {
-            case 0x0:
-                return LockState.IDLE;
-            case 0x1:
-                return LockState.PRIVACY_ON;
-            case 0x2:
-                return LockState.ALWAYS_OPEN_ON;
-            case 0x3:
-                return LockState.EMERGENCY_ON;
-            case 0x4:
-                return LockState.LOCKOUT_ON;
-            default:
-                // Nibbles 5 to 15 yield null, which LockScanInfo stores as its state.
-                return null;
+        // Nibbles 5 to 15 yield null, which LockScanInfo stores as its state.
+        return i < STATE_BY_NIBBLE.length ? STATE_BY_NIBBLE[i] : null;
+    }
+
+    // the reverse of getStatus: the low nibble that decodes back to the given state
+    private static int getNibble(LockState state) {
+        for (int i = 0; i < STATE_BY_NIBBLE.length; i++) {
+            if (STATE_BY_NIBBLE[i] == state) {
+                return i;
+            }
         }
+        throw new IllegalArgumentException("no status nibble for lock state " + state);
     }
 
     // bit 7 of the status byte flags an active always-open
     private static boolean isAlwaysOpenActive(byte status) {
-        // The byte is sign-extended before the shift, so the mask keeps just bit 7: 0x80 is -128,
-        // shifting by 7 gives -1, and masking gives 1.
-        int i = (status >> 7) & 0x1; return i == 1;
+        // The byte is sign-extended to an int, but the mask keeps just bit 7: 0x81 becomes
+        // 0xFFFFFF81, and masking with 0x80 leaves 0x80.
+        return (status & ALWAYS_OPEN_BIT) != 0;
     }
 }
